In month mode, the day labels under the sensor history chart do not line up with the points they name unless the month has 31 days. In a 30-day month, the label "5日" sits almost under the point for the 6th, so a reading is easily attributed to the wrong day. Every label should sit exactly under its own day's point, on both the single-line chart and the PM2.5 multi-line chart. Months of 31 days should look as they do now. A shorter month may end with some empty space and an unlabelled last day, but must never show a day it lacks.

In month mode the x value is a zero-based day index: the formatter prints `value.toInt() + 1`, so the 1st is at x = 0 and the 5th at x = 4. The axis runs from 0 to the month length minus one, and `setLabelCount(7, true)` forces seven evenly spaced labels across it. Seven labels make six gaps, so the gap is a whole number of days only when the axis maximum is a multiple of six. That holds for 30, which is a 31-day month, and fails for 29, 28 and 27.

When the gap is fractional, `toInt()` hides the error instead of exposing it. In a 30-day month the labels fall at 0, 4.83, 9.67, 14.5, 19.33, 24.17 and 29, and they read 1日, 5日, 10日, 15日, 20日, 25日 and 30日. The text looks tidy, but "5日" is drawn at 4.83, while the point for the 5th is at 4 and the point for the 6th is at 5. A 28-day month has a gap of 4.5, so its second label is also "5日", drawn at 4.5, halfway between two days.

Rounding in the formatter instead of truncating would only pick a nearer day. The label at 4.83 would become "6日" but would still sit beside the point for the 6th, and 14.5 has no nearest day at all. The positions are what is wrong, so the fix belongs in the axis range. Forcing one label per day and blanking most of them, as the day branch does with its 24 hours, is the other idea the code suggests. I avoid it because a month needs up to 31 forced labels, and as far as I know the chart library caps the label count below that.

The simplest range that always works is the one a 31-day month already has. If the maximum is 30 for every month, the seven labels land on 0, 5, 10, 15, 20, 25 and 30, all whole days. A 30-day month then shows 1日, 6日, 11日, 16日, 21日 and 26日, each directly under its point. A 31-day month keeps the same range and the same seven labels, including 31日.

The one label that can name a missing day is the last. At x = 30 the formatter would print "31日" in June as well, so it has to know the month length and return an empty string when x is not below it. With 30 days, 30 < 30 is false and the label is blank; with 31 days, 30 < 31 is true and it appears. February needs nothing more, since its next label is at x = 25, the 26th, which every February has. The cost is a little empty space at the right of shorter months and no label on their last day, which I accept in exchange for labels that are true.

The formatter should not work out the month length from `selectedData` on each call. The picker wheel probably updates that calendar before the user confirms, so a redraw in between could show or hide the last label of a chart that has not changed. I store the length in `chartMonthDays` when a month result is drawn, which is also when the axis maximum is set.

The single-line and PM2.5 methods contain the same month block, so both have the fault. I put the range, the label count and the stored length in one private method, `setMonthAxis`, and call it from both, because the stored length and the fixed maximum only make sense together. The day branch keeps its maximum of 23.

A test should draw a month result for 28, 30 and 31 days and check that the axis maximum is 30 each time. It should also check that the formatter returns "6日" at x = 5 for all three, and that x = 30 gives "31日" only for the 31-day month. Both charts need covering. Any existing check that expects the maximum to follow the month length would have to change, and that still needs to be looked at.

@@ -71,10 +71,17 @@
 
     /**
      * The date being shown, shared by the step buttons, the picker listener, onHideNext and the
-     * month-length axis sizing; it starts at the current time and is always changed in place,
-     * never replaced.
+     * month-length lookup in setMonthAxis; it starts at the current time and is always changed in
+     * place, never replaced.
      */
     private var selectedData: Calendar = Calendar.getInstance()
+
+    /**
+     * Number of days in the month on the chart, stored by setMonthAxis when a month result is
+     * drawn. xAxisLabel reads this rather than selectedData, which the picker wheel can change
+     * before the new date is confirmed.
+     */
+    private var chartMonthDays: Float = 31f
 
     /**
      * X轴标签格式化
@@ -89,7 +96,9 @@
                 // 12 gives "12时", x = 5 gives nothing, which thins out the 24 forced day labels.
                 if (listOf(0, 4, 8, 12, 15, 19, 23).contains(v)) "${v}时" else ""
             } else {
-                "${value.toInt() + 1}日"
+                // The month axis is always 31 days wide, so a label past the end of a shorter
+                // month stays blank: x = 30 gives "31日" only when the month has 31 days.
+                if (value < chartMonthDays) "${value.toInt() + 1}日" else ""
             }
         }
     }
@@ -427,6 +436,20 @@
     }
 
     /**
+     * 月绘制时的X轴范围，单条线和PM25多条线共用
+     *
+     * The axis spans 31 days whatever the month, so the seven forced labels are exactly five days
+     * apart, at x = 0, 5, 10, 15, 20, 25 and 30, and each sits under the point of the day it
+     * names. Sizing the axis to a shorter month would put labels between two days.
+     */
+    private fun setMonthAxis() {
+        chartMonthDays = FormatUtils.getMonthDays(selectedData.time).toFloat()
+        val xAxis = findViewById<LineChart>(R.id.chart_sensor_history).getXAxis()
+        xAxis.axisMaximum = 30f
+        xAxis.setLabelCount(7, true) //强制显示7个
+    }
+
+    /**
      * 历史数据更新折线图数据
      */
     private fun setHistoryData(info: SensorHistoryBean) {
@@ -445,14 +468,8 @@
         findViewById<LineChart>(R.id.chart_sensor_history).getAxisLeft().axisMinimum = 0f
 
         if (findViewById<RadioButton>(R.id.rb_month).isChecked) { //月绘制
-            // The month length comes from selectedData. A 30-day month gives axisMaximum 29, and
-            // the seven forced labels fall at 0, 4.83, 9.67, 14.5, 19.33, 24.17 and 29. After
-            // toInt() + 1 in xAxisLabel, these read 1日, 5日, 10日, 15日, 20日, 25日 and 30日.
-            findViewById<LineChart>(R.id.chart_sensor_history)
-                .getXAxis().axisMaximum = FormatUtils.getMonthDays(selectedData.time)
-                .toFloat() - 1f
-            findViewById<LineChart>(R.id.chart_sensor_history)
-                .getXAxis().setLabelCount(7, true) //强制显示7个
+            // A 30-day month reads 1日, 6日, 11日, 16日, 21日 and 26日, with the last label blank.
+            setMonthAxis()
         }
         if (findViewById<RadioButton>(R.id.rb_day).isChecked) { //日绘制
             // Day mode fixes x to hours 0 to 23, so the 24 forced labels land on whole hours, and
@@ -592,11 +609,7 @@
         findViewById<LineChart>(R.id.chart_sensor_history).getAxisLeft().axisMinimum = 0f
 
         if (findViewById<RadioButton>(R.id.rb_month).isChecked) { //月绘制
-            findViewById<LineChart>(R.id.chart_sensor_history)
-                .getXAxis().axisMaximum = FormatUtils.getMonthDays(selectedData.time)
-                .toFloat() - 1f
-            findViewById<LineChart>(R.id.chart_sensor_history)
-                .getXAxis().setLabelCount(7, true) //强制显示7个
+            setMonthAxis()
         }
         if (findViewById<RadioButton>(R.id.rb_day).isChecked) { //日绘制
             findViewById<LineChart>(R.id.chart_sensor_history).getXAxis().axisMaximum = 23f
